Make the caption editor usable in landscape. The screen always stacks a square player, the sentence editor and the submit button from top to bottom. When the window is wider than it is tall, the player takes the whole height, so there is no room left to edit a sentence or to submit. In landscape, the sentence editor and submit button should sit beside the player, with at least half the width for them and the back icon still over the player. Opening the keyboard must not rearrange the screen. The portrait layout should stay as it is.

CaptionsEditorScene puts everything except the confirmation dialog in one Column with fillMaxSize. The first child is a Box with aspectRatio(1f), which holds the player and the back icon. The sentence editor follows in a Box with weight(1f), and the button box comes last. This order works only while the window is clearly taller than it is wide, because the square has no upper bound except the window itself.

The cause is how the square and the weight interact. The aspectRatio modifier first tries the full width, and if the resulting height does not fit, it falls back to the full height. A Column measures its unweighted children first and gives weighted children what is left. In landscape the square therefore claims the entire height, the button box is measured against zero remaining height, and the editor's weight(1f) divides nothing.

Take a landscape window of 800 by 360 dp. Today, a square 800 dp wide would need 800 dp of height, so the player falls back to 360 by 360 dp. That leaves 0 dp below it for the editor and the button, while 440 dp of width beside the player stays empty. The space exists, but it is on the axis that the Column does not use.

I want the two groups side by side in landscape: the player in one pane, and the editor with the button below it in the other. Capping the player's height inside the existing Column would be smaller, but it would divide 360 dp of height among three stacked parts and still waste the width. Making the Column scroll does not fit either, because weight(1f) needs a bounded height to have any meaning.

The arrangement goes into a private composable, EditorPaneLayout, which takes the media pane and the editor pane as slots. The media slot receives a Modifier, because the Row has to attach a weight to the square, while the Column passes a plain Modifier. The editor slot has ColumnScope as its receiver, so the existing weight(1f) on the sentence box compiles unchanged in both arrangements. With slots, each pane's content is written only once, and the signature of CaptionsEditorScene does not change for callers.

In the Row both panes have weight 1f, but the player uses fill = false. At 800 by 360 dp each pane may use up to 400 dp. The player cannot be 400 dp tall, so it settles at 360 by 360 dp, and the editor pane gets 400 dp of width and the full 360 dp of height. SpaceBetween leaves the spare 40 dp between the panes, which keeps the editor against the end edge. With the default fill = true, the width would be fixed at 400 dp, and a square of that width would overflow the window.

The half-width limit matters most for windows that are nearly square. At 840 by 700 dp, a player allowed to use the full height would take 700 dp and leave only 140 dp for typing. With equal weights the player is 420 by 420 dp and the editor pane is also 420 dp wide. In portrait at 360 by 800 dp, the player is 360 by 360 dp both before and after, with 440 dp left for the editor and the button. There the same children sit directly in a Column with the same arguments, so nothing moves.

The choice between the two arrangements comes from LocalConfiguration's orientation. Comparing the measured width and height in BoxWithConstraints is tempting, but this is a text-editing screen, and the keyboard can shrink the available height if the window resizes for it. A portrait window could then measure wider than tall in the middle of a sentence, switch arrangement and recreate the text field, which would lose focus. The configured orientation does not depend on the keyboard, so it avoids that switch.

A real rotation still swaps one branch for the other. If the host activity is recreated, the composition starts again anyway. If it handles the configuration change itself, state remembered inside a pane is lost, although showSubmitDialogState survives because it is remembered above the layout. The sentence text probably lives in the view model that is passed to EditSentenceScene, but that should be checked. I also have to check that the host activity is not locked to portrait, since the new arrangement would then never appear.

A test should compose the scene with LocalConfiguration overridden and a fixed container size. At 800 by 360 dp in landscape, it should assert that the editor pane begins to the right of the player and that both the editor and the submit button have a height above zero. At 360 by 800 dp in portrait, the editor should begin below the player at 360 dp. A third case should keep the orientation at portrait, reduce the container height below its width, and assert that the panes remain stacked, because that is the keyboard case.

@@ -1,16 +1,20 @@
 /*
- * Builds a caption-editing screen from top to bottom: a square media player with a back icon over
- * it, a sentence editor that fills the remaining height, and a submit button. The view model's
+ * Builds a caption-editing screen from a square media player with a back icon over it, a sentence
+ * editor that fills the remaining height, and a submit button. They are stacked from top to bottom,
+ * except in landscape, where the editor and the button sit beside the player. The view model's
  * player-control and player-data LiveData are observed as Compose state, and the player appears
  * only once both values are non-null. The submit button only raises a local dialog flag.
  * onClickSubmitEditor runs only after the user affirms in that dialog.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.review
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,14 +52,10 @@
     // remember keeps this flag across recompositions. The button sets it to true, and
     // EditorResultDialog resets it to false on every way out.
     val showSubmitDialogState = remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    EditorPaneLayout(mediaPane = { mediaModifier ->
         // The player is drawn first, so the back icon, drawn next, sits on top of it in the
         // top-start corner.
-        Box(modifier = Modifier.aspectRatio(1f), contentAlignment = Alignment.TopStart) {
+        Box(modifier = mediaModifier.aspectRatio(1f), contentAlignment = Alignment.TopStart) {
             EditorMediaContent(editorViewModel.mediaControlLive.observeAsState(), editorViewModel.mediaPlayerDataLive.observeAsState())
             // size(50) followed by padding(15) leaves 20dp of the 50dp box for the painted icon.
             Image(
@@ -64,8 +65,9 @@
                     .noneIndicationClickable(onClick = onClickClose)
             )
         }
-        // weight(1f) gives the editor whatever height remains after the square media box and the
-        // button box.
+    }) {
+        // weight(1f) gives the editor whatever height remains after the button box and, when the
+        // panes are stacked, the square media box.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             EditSentenceScene(editorViewModel)
         }
@@ -81,9 +83,42 @@
             }
         }
     }
-    // The dialog is composed outside the Column on every recomposition, and the flag passed as
+    // The dialog is composed outside both panes on every recomposition, and the flag passed as
     // showState decides whether it appears.
     EditorResultDialog(showSubmitDialogState, onClickSubmitEditor)
+}
+
+// Places the media pane above the editor pane, or beside it in landscape, where a full-size square
+// would leave no height for the editor and the button.
+@Composable
+private fun EditorPaneLayout(
+    mediaPane: @Composable (Modifier) -> Unit,
+    editorPane: @Composable ColumnScope.() -> Unit
+) {
+    // The orientation is read from the configuration, not from the measured size, so a keyboard
+    // that shrinks the height cannot switch the layout while the user is typing.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The square may use up to half the width. fill = false lets it be narrower when the
+            // window is not tall enough for that.
+            mediaPane(Modifier.weight(1f, fill = false))
+            Column(modifier = Modifier.weight(1f), content = editorPane)
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            mediaPane(Modifier)
+            editorPane()
+        }
+    }
 }
 
 @Composable
